In Activity mode the controller declares onStart, onResume and onStop for subclasses to override, but nothing ever calls them. Every host activity has to forward each callback by hand, and there is no pause or destroy hook at all. A screen such as the app wall therefore cannot react when its activity goes to the background or is torn down unless the host remembers to wire everything. I want a controller to be able to follow its activity's lifecycle by itself, including pause and destroy, and to stop following on request. Existing controllers must behave exactly as they do now.

The class has three modes, chosen by the constructor, and all three share one `container` field. In Activity mode the constructor stores the activity, calls `init()`, and from then on only offers helpers for finding views, setting the layout and finishing. At the bottom of the class there are three empty overridable methods, `onResume`, `onStart` and `onStop`, under a comment calling them lifecycle functions that subclasses may override. Nothing in the class calls them. They only run if whatever code builds the controller calls them itself from its own Activity callbacks.

That is the gap. A subclass such as the app wall screen is written as if it were an activity: its `init()` sets the layout, looks up the list, the action bar and the title, and may call `finishActivity()`. A subclass that wants to refresh content on resume or release something on stop has to rely on a host that forwards every callback. Pause and destroy cannot be forwarded at all, because there is nothing to override. A controller that holds resources has no reliable point at which to let go of them.

The platform already has the right mechanism. `Application.ActivityLifecycleCallbacks` delivers started, resumed, paused, stopped and destroyed events for every activity in the process, and the activity reaches its application through `getApplication()`. The controller can register one such callback, ignore every activity except the one in `container`, and forward the five events to its own hooks. That keeps the work inside this class, where the lifecycle hooks already live. It needs no change to any host activity.

I considered turning forwarding on for every Activity-mode controller. The problem is that some hosts probably already call `onResume` or `onStop` on their controller by hand, since that is the only way those hooks can run today. Automatic forwarding would then run each hook twice per transition. So forwarding has to be opt-in. The existing `ScreenController(Activity)` keeps its meaning and simply delegates to a new two-argument constructor with `false`. Passing `true` asks for forwarding. This is the one new name users must know, along with `stopFollowingLifecycle()`, which ends forwarding early.

Registration happens after `init()` inside the new constructor. If `init()` throws, nothing has been registered, so nothing leaks. If `init()` calls `finishActivity()`, as the app wall's does in one path, the finish is asynchronous, so the destroy event still arrives after registration and reaches `onDestroy`. The existing comment about `init` running inside the constructor stays true: it now sits on the two-argument constructor, which is where `init()` is called.

The callback object is kept in a new private field, `lifecycleCallbacks`, next to `container`. It cannot be final, because it stays null in queue and set mode, when forwarding was not requested, and after forwarding has stopped. A null field is also how `stopFollowingLifecycle()` knows there is nothing to undo. It returns before any cast of `container`, so calling it on a queue-mode or set-mode controller is harmless rather than a `ClassCastException`.

The destroy event is the natural end. When the bound activity reports destroyed, the controller first unregisters itself and then calls `onDestroy()`. Unregistering first means an exception thrown from a subclass's `onDestroy` cannot leave the callback attached to the application. A leaked callback would hold both the controller and the dead activity for the rest of the process. The platform probably dispatches these callbacks from a copy of its registration list, so removing ourselves during dispatch is safe. I still keep the unregister call idempotent through the null check.

Identity comparison is the right filter. `a == activity` picks out exactly the instance the controller was built for. After a configuration change the new activity is a different object, so an old controller does not start receiving the new activity's events. The old activity's destroy event detaches the old controller cleanly.

There is an edge case around timing. Forwarding only covers transitions that happen after construction. A controller built inside the host's `onCreate` gets the following start and resume. A controller built after the activity is already resumed gets nothing until the next pause. `onActivityCreated` and `onActivitySaveInstanceState` are implemented as empty bodies because they are required by the interface and map to no hook here. I document the timing rule in the constructor's Javadoc so nobody expects a catch-up call.

Another edge case is an activity that is not yet attached to an application, where `getApplication()` returns null. That happens, for instance, when a controller is constructed around a bare activity object in a test. In that case the controller should not crash. It simply does not follow, and the hooks stay manual as they are today. `stopFollowingLifecycle()` looks the application up again the same way and only unregisters when there is one.

For example, take a controller built with `new` on the one-argument constructor inside the host's `onCreate`, and the user presses Home. Today the activity pauses and stops, and the controller's `onStop` never runs unless the host forwards it. After the change that same one-argument construction still gives exactly that: no hook runs. Built with `true` instead, the same press runs `onPause` once and then `onStop` once. Returning to the app runs `onStart` and then `onResume`. Backing out of the screen runs `onPause`, `onStop` and finally `onDestroy`, after which further events from any activity reach nothing.

A few other things change alongside. The new `onPause` and `onDestroy` hooks join the existing three as empty overridable methods, and the comment above them says they are forwarded when the controller follows its activity. The class header comment lists lifecycle forwarding as part of what the Activity backs. Two imports are needed, `android.app.Application` and `android.os.Bundle`, for the callback interface and its bundle parameters. Nothing in queue or set mode is touched, and the view, layout and finish helpers are unchanged.

Tests should pin down several cases. The one-argument constructor never invokes any hook and registers nothing. The two-argument constructor with `true` forwards each of the five events exactly once, in the platform's order. Events from a different activity are ignored. After destroy, the callback is no longer registered and later events do not reach the controller. `stopFollowingLifecycle()` stops forwarding, can be called twice, and is safe in queue mode. A controller around an activity without an application constructs without error.

I also want a test in which `init()` calls `finishActivity()`. It should confirm that `onDestroy` still arrives. That is the path the app wall takes, and it is the case where doing the registration after `init()` matters most.

@@ -2,12 +2,15 @@
  * Holds one container whose type the chosen constructor decides: a reuse queue of up to 20 items,
  * a usage set, or an Activity. The queue backs obtainItem and recycleItem, the set backs
  * trackUsage with its onActive and onInactive events, and the Activity backs the view, layout and
- * finish helpers. Each group casts container to its own type, so it works only with the matching
+ * finish helpers and can forward its lifecycle to onStart, onResume, onPause, onStop and
+ * onDestroy. Each group casts container to its own type, so it works only with the matching
  * constructor.
  */
 package ads.config;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import java.util.ArrayDeque;
@@ -20,6 +23,9 @@
 
 public abstract class ScreenController {
     public final Object container;
+
+    // Activity模式下转发生命周期的回调，未跟随时为null
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
      * Any mode other than 2 selects queue mode with an initial capacity of 20; exactly 2 selects
@@ -101,10 +107,67 @@
 
     // 即Activity模式
     public ScreenController(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With followLifecycle true, the activity's start, resume, pause, stop and destroy are
+     * forwarded to onStart, onResume, onPause, onStop and onDestroy. Only transitions after
+     * construction are forwarded, and forwarding ends by itself once onDestroy has been called.
+     */
+    public ScreenController(Activity activity, boolean followLifecycle) {
         // init runs inside this constructor after container is set, so a subclass's own field
         // initialisers have not yet run when init is called.
         container = activity;
         init();
+        if (followLifecycle) {
+            registerLifecycle(activity);
+        }
+    }
+
+    private void registerLifecycle(final Activity activity) {
+        Application application = activity.getApplication();
+        if (application == null) {
+            // 尚未attach到Application，无法跟随
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity a) {
+                if (a == activity) onStart();
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) onResume();
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) onPause();
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+                if (a == activity) onStop();
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    // 先注销再回调，避免onDestroy异常导致泄漏
+                    stopFollowingLifecycle();
+                    onDestroy();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
@@ -120,13 +183,29 @@
         ((Activity)container).finish();
     }
 
+    /**
+     * Stops forwarding lifecycle events; does nothing when the controller is not following.
+     */
+    public void stopFollowingLifecycle() {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        Application application = ((Activity)container).getApplication();
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+    }
+
     public void setLayoutByName(String layoutIdName) {
         Activity activity = (Activity)container;
         activity.setContentView(activity.getResources().getIdentifier(layoutIdName, "layout", ((Activity)container).getPackageName()));
     }
 
-    // 可由子类覆盖的生命周期函数
+    // 可由子类覆盖的生命周期函数（跟随Activity时自动转发）
     public void onResume() {}
     public void onStart() {}
     public void onStop() {}
+    public void onPause() {}
+    public void onDestroy() {}
 }
